The department service always clears caches under two fixed names, "qs_department" after every create, update and delete, and "qs_user" after relation changes that involve the user unit. A deployment that registers these caches under other names ends up clearing the wrong region, or a region that does not exist, and its own cached departments and users go stale. A deployment with no user cache still pays for a relation reload on every relation change. Both cache names should be settable on the service, and it should be possible to turn either invalidation off. Today's behaviour stays the default.

Today the service names its caches in five places. `doCreate`, `doUpdate` and `doDelete` each call `CacheHome.getCache("qs_department").clear()` once the base operation returns. `setRelation` and `unsetRelation` each reload the relation through `RelationHome.getDao().getItem(dc, relationId)`. When its `getUnitId1()` equals `UserHome.UNIT_ID`, they call `CacheHome.getCache("qs_user").clear()`. The header comment says the same thing with the same literal names. Nothing on the class lets whoever wires it choose another cache, or none.

That is a gap for a service meant to be wired into different setups. Cache regions are usually named at deployment level, so a second installation, or one that splits department caching differently, has no way to point this service at its own regions. What `CacheHome.getCache` does with an unknown name I would still have to check. It probably either creates an empty region or fails. In both cases the real cache is left stale. A setup that does not cache users at all still makes one extra DAO read per relation change, only to decide whether to clear something it never uses.

I want two instance fields, `departmentCacheName` and `userCacheName`, set to "qs_department" and "qs_user", with a plain getter and setter for each. Bean-style properties fit how a service with a no-argument constructor is most likely configured. A null name means that invalidation is skipped. I use null rather than an empty-string sentinel or a separate boolean flag. That keeps one property per cache and gives no chance for a flag and a name to disagree.

The repeated `CacheHome.getCache(...).clear()` calls become one private `clearCache(String)` helper that does nothing for null. The three department hooks call it with `departmentCacheName`. I considered an overridable method per cache instead of properties. That would force a subclass just to rename a region, which is heavier than the need. Adding constructor parameters is not an option either: the no-argument constructor is how the service is built, and the interface stays as it is.

In the two relation methods the null check comes before the DAO read, as `userCacheName != null && RelationHome...equals(UserHome.UNIT_ID)`. With no user cache configured the relation is not reloaded at all. That is the cost saving, not only a skipped clear. When a name is set the condition behaves exactly as it does today: same lookup, same comparison on `getUnitId1()`, whole-cache clear. The comment in `setRelation` currently says "the whole qs_user cache is cleared". It changes to speak of the user cache and to note that nothing is reloaded when that cache is off. The header comment changes to give the defaults and describe the setters and the null switch.

Two examples. With nothing configured, creating a department returns the new id from `super.doCreate` and then clears "qs_department", exactly as now. A `setRelation` call on a relation whose first unit is the user unit still clears "qs_user". After `setDepartmentCacheName("tenant_department")`, the same create clears "tenant_department" and leaves "qs_department" alone, where today the fixed region would be cleared. After `setUserCacheName(null)`, a `setRelation` call performs the base relation change and returns without calling `RelationHome.getDao().getItem`. Today it always makes that read and clears "qs_user" whenever the first unit matches.

Some edge cases stay as they are. The ordering guarantee in `doCreate` still holds: clearing happens only after `super` returns, so a failing base operation leaves any cache untouched, and its comment stays true as written. Setting a name to a different value between calls simply affects later calls. I do not guard the fields for concurrent reconfiguration, because the service is probably configured once at startup. `setEnabled` is left as it is. The change only makes the existing invalidations configurable and does not add new ones.

Callers of the service interface see no difference, since every method on `DepartmentService` keeps its signature and default behaviour. The only visible additions are the four public accessors on the implementation class. Existing code that constructs it with no arguments gets the same two cache names as before.

A test should check the following. With defaults, create, update and delete clear "qs_department", and a user-unit relation change clears "qs_user". A renamed department cache is the one cleared and the old name is not. A null department name makes the three hooks clear nothing. A null user name makes `setRelation` and `unsetRelation` skip both the relation lookup and the clear. A relation whose first unit is not the user unit clears nothing in any configuration.

@@ -1,8 +1,10 @@
 /*
  * Manages departments on the generic tree-entity service bound to the department unit, adding a
  * privilege-checked bulk enable switch and cache invalidation. Each create, update and delete
- * clears the qs_department cache after the base operation returns. Relation changes whose first
- * unit is the user unit clear qs_user, so cached lookups do not outlive the data they came from.
+ * clears the department cache (qs_department by default) after the base operation returns.
+ * Relation changes whose first unit is the user unit clear the user cache (qs_user by default),
+ * so cached lookups do not outlive the data they came from. Either cache name can be changed
+ * through its setter, and a null name turns that invalidation off.
  */
 package com.melrivex.quicksilver.user.service.impl;
 
@@ -21,6 +23,10 @@
 import java.util.UUID;
 
 public class DepartmentServiceImpl extends TreeEntityServiceImpl<DepartmentModel> implements DepartmentService {
+
+	// Cache regions invalidated by this service; null skips the corresponding clear.
+	private String departmentCacheName = "qs_department";
+	private String userCacheName = "qs_user";
 
 	public DepartmentServiceImpl() {
 		super(DepartmentHome.UNIT_ID, DepartmentModel.class);
@@ -43,10 +49,11 @@
 		
 		DaoContext dc = sc.getDaoContext();
 		// Reloads the relation after the base call. Only relations whose first unit is the user
-		// unit affect cached users, and the whole qs_user cache is cleared rather than single
-		// entries.
-		if (RelationHome.getDao().getItem(dc, relationId).getUnitId1().equals(UserHome.UNIT_ID)) {
-			CacheHome.getCache("qs_user").clear();
+		// unit affect cached users, and the whole user cache is cleared rather than single
+		// entries. With no user cache configured the relation is not reloaded at all.
+		if (userCacheName != null
+				&& RelationHome.getDao().getItem(dc, relationId).getUnitId1().equals(UserHome.UNIT_ID)) {
+			clearCache(userCacheName);
 		}
 	}
 
@@ -55,8 +62,9 @@
 		super.unsetRelation(sc, relationId, relationEntityId, entityId);
 		
 		DaoContext dc = sc.getDaoContext();
-		if (RelationHome.getDao().getItem(dc, relationId).getUnitId1().equals(UserHome.UNIT_ID)) {
-			CacheHome.getCache("qs_user").clear();
+		if (userCacheName != null
+				&& RelationHome.getDao().getItem(dc, relationId).getUnitId1().equals(UserHome.UNIT_ID)) {
+			clearCache(userCacheName);
 		}
 	}
 	
@@ -64,19 +72,49 @@
 	protected UUID doCreate(ServiceContext sc, DepartmentModel entity) {
 		UUID entityId = super.doCreate(sc, entity);
 		// Cleared only after super returns, so a failing base create leaves the cache untouched.
-		CacheHome.getCache("qs_department").clear();
+		clearCache(departmentCacheName);
 		return entityId;
 	}
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, DepartmentModel entity) {
 		super.doUpdate(sc, entityId, entity);
-		CacheHome.getCache("qs_department").clear();
+		clearCache(departmentCacheName);
 	}
 
 	@Override
 	protected void doDelete(ServiceContext sc, UUID entityId) {
 		super.doDelete(sc, entityId);
-		CacheHome.getCache("qs_department").clear();
+		clearCache(departmentCacheName);
+	}
+
+	public String getDepartmentCacheName() {
+		return departmentCacheName;
+	}
+
+	/**
+	 * Sets the cache region cleared after departments are created, updated or deleted. Null
+	 * turns that invalidation off.
+	 */
+	public void setDepartmentCacheName(String departmentCacheName) {
+		this.departmentCacheName = departmentCacheName;
+	}
+
+	public String getUserCacheName() {
+		return userCacheName;
+	}
+
+	/**
+	 * Sets the cache region cleared after relation changes whose first unit is the user unit.
+	 * Null turns that invalidation off and skips reloading the relation.
+	 */
+	public void setUserCacheName(String userCacheName) {
+		this.userCacheName = userCacheName;
+	}
+
+	private void clearCache(String cacheName) {
+		if (cacheName != null) {
+			CacheHome.getCache(cacheName).clear();
+		}
 	}
 }
